When one of the filter tests fails, the failure usually says almost nothing. A missing forward shows only as "but was:<null>", and a request that is stopped or passed on by mistake gives a bare AssertionError. The test should report what the filter did instead: the status, any forward and the body. Then a failure can be understood without rerunning it under a debugger.

The tests decide whether the filter stopped a request or let it through by checking `chain.getRequest()` with `assertNull` or `assertNotNull`. The login-view test compares `response.getForwardedUrl()` with a bare `assertEquals`. The 403 test checks `response.getStatus()` and `getContentAsString()` with no message either. Only the JSON-RPC test passes a message, the answer text, and only for its `contains` checks. So when the filter takes a different branch than expected, the failure does not say which branch. Suppose the login-view test fails because the filter answered with a 403 instead. Today it reports only "expected:</WEB-INF/jsp/login.jsp> but was:<null>". Suppose the signed-in test fails because the filter treated alice as signed out. Then `assertNotNull` fails with no message at all, and the 490 body that explains it is lost.

Everything needed to explain such a failure is already on the `MockHttpServletResponse`: the status, the forwarded URL and the body. I want one small private helper that turns those three values into a single line. Each outcome assertion can then use it as its message. A helper fits better than building a string in every test, because four tests need the same description and it should read the same everywhere. `getContentAsString` declares a checked exception, so the helper declares `throws Exception`, as the test methods already do. It is static and takes the response as a parameter named `result`, which avoids shadowing the `response` field.

The assertions keep their expected values and conditions exactly. Only messages are added, so no check becomes looser. In the JSON-RPC test the `contains` checks already carry the body as their message, so I leave them alone and give only its `assertNull` the new message. The comment above the first `assertNull` says what a null chain request means, and it stays true. The later time-zone assertions in the signed-in test compare values from `DataToolsEnvironment`, not what the filter did with the response, so they are outside this change.

Here are two example values after the change. If the page path gets a 403 by mistake, the login-view assertion now reads "status=403, forwardedUrl=null, content=" followed by the error body, then the expected/actual text. If the signed-in request is stopped with the JSON-RPC error, the `assertNotNull` message reads "filter stopped a signed-in request: status=200, forwardedUrl=null, content=" followed by a body containing `"code":490`. The mock's status defaults to 200 unless the filter sets one. When the filter wrongly lets a request through, the `assertNull` messages say "request went down the chain:" and show the response as the filter left it.

The helper is only called when the message is built. That happens before every assertion, even a passing one, but it only reads values from an in-memory mock, so it is cheap and has no side effects on the tests.

@@ -40,15 +40,24 @@
 		return request;
 	}
 
+	/**
+	 * Describes what the filter did with a request, for assertion messages: the status, any forward
+	 * and the body.
+	 */
+	private static String outcome(MockHttpServletResponse result) throws Exception {
+		return "status=" + result.getStatus() + ", forwardedUrl=" + result.getForwardedUrl()
+				+ ", content=" + result.getContentAsString();
+	}
+
 	@Test
 	public void ordinaryRequestWithoutUserGoesToLoginView() throws Exception {
 		MockHttpServletRequest request = request("/datatoolsconsole/messageLog/handleSaveMessageAsCSV.dt");
 		filter.doFilter(request, response, chain);
-		assertEquals("/WEB-INF/jsp/login.jsp", response.getForwardedUrl());
+		assertEquals(outcome(response), "/WEB-INF/jsp/login.jsp", response.getForwardedUrl());
 		assertEquals("http://localhost:8080/datatoolsconsole/signin", request.getAttribute("login_page_path"));
 		// A null request on the chain shows the filter stopped the request instead of passing it
 		// on.
-		assertNull(chain.getRequest());
+		assertNull("request went down the chain: " + outcome(response), chain.getRequest());
 	}
 
 	@Test
@@ -58,16 +67,16 @@
 		String answer = response.getContentAsString();
 		assertTrue(answer, answer.contains("\"code\":490"));
 		assertTrue(answer, answer.contains("Your session has ended"));
-		assertNull(chain.getRequest());
+		assertNull("request went down the chain: " + outcome(response), chain.getRequest());
 	}
 
 	@Test
 	public void otherRequestWithoutUserIsForbidden() throws Exception {
 		// A path that is neither a page nor JSON-RPC is refused with 403.
 		filter.doFilter(request("/datatoolsconsole/util/HintUser.ax"), response, chain);
-		assertEquals(403, response.getStatus());
-		assertTrue(response.getContentAsString().contains("\"errorCode\":\"403\""));
-		assertNull(chain.getRequest());
+		assertEquals(outcome(response), 403, response.getStatus());
+		assertTrue(outcome(response), response.getContentAsString().contains("\"errorCode\":\"403\""));
+		assertNull("request went down the chain: " + outcome(response), chain.getRequest());
 	}
 
 	@Test
@@ -78,7 +87,7 @@
 		request.addParameter("TIMEZONEOFFSET", "-330"); // the browser's offset of UTC+05:30, in minutes
 		request.addParameter("TIMEZONEDST", "false");
 		filter.doFilter(request, response, chain);
-		assertNotNull(chain.getRequest());
+		assertNotNull("filter stopped a signed-in request: " + outcome(response), chain.getRequest());
 		assertEquals("alice", DataToolsEnvironment.getUserId());
 		assertEquals(Locale.GERMANY, DataToolsEnvironment.getLocale());
 		TimeZone timeZone = DataToolsEnvironment.getTimeZone();
